Choosing a signing unit costs more than it should. Every tap in the grid rewrites the mark on every unit and redraws all visible cells, even when the tapped unit is already chosen. The server's list is also parsed on the main thread while the loading animation runs. With a long list both can stall the screen. A tap should cost the same however many units there are, and turning the response into units should not block the UI. What confirming uses must stay the same. If units are ever loaded again, the current choice should keep its mark.

The screen has two moments where it works on the main thread in proportion to the number of units: the tap on a grid item and the arrival of the server's list. The tap is the one that repeats, since a user may go back and forth between units before confirming. The arrival normally happens once, but it lands just as the screen is opening and the loading dialog is animating.

On a tap, the handler walks the whole of mlist and calls setIschiose on every entry, "1" for the clicked index and "0" for the rest. It then calls notifyDataSetChanged, which makes the grid lay itself out again and bind every visible cell, and only after that stores the position in pos. Yet a tap can alter at most two units: the one that was chosen and the one that now is.

The position needed to find the earlier choice is already there, because pos holds it, with -1 while nothing is chosen. If every unit starts out marked "0" and only this handler writes "1", the unit at pos is the only one carrying the mark. So it is enough to set that one back to "0", set the clicked one to "1" and move pos. No walk over the list is needed.

Take forty units with pos at 3 and a tap on position 7. Today that makes forty setIschiose calls and a full rebind of the grid. With the new handler, unit 3 gets "0", unit 7 gets "1", pos becomes 7, and at most two cells are bound again. The marks end up identical. A second tap on 7 makes another forty calls and another full refresh today; the new handler sees that integer equals pos and returns at once.

The first tap needs a little care. With pos at -1 there is no earlier unit to clear, so the handler skips that write. Asking for the cell at position -1 is harmless too: the child index comes out negative, and getChildAt answers null for an index outside its children, which I treat as nothing to draw.

For the drawing I could keep notifyDataSetChanged and save only the flag writes, but the writes are the cheap half. Binding every visible cell is probably where most of the time goes, so I want to bind just the two affected ones. The grid's children are ordered by adapter position from getFirstVisiblePosition, so the cell for a position is the child at the difference. Passing that child to the adapter's getView as the view to reuse binds it in place.

That only works if the adapter reuses the view it is handed. It probably does, but an adapter that inflates a fresh view each time would leave the cell on screen untouched. So rebindCell compares the returned view with the one it passed in and reports false when they differ, and the handler then falls back to notifyDataSetChanged. The worst case is the refresh that happens today, and the marks on screen are right either way.

A chosen unit that has been scrolled off the grid has no child at all. Its flag is still changed in mlist, and the adapter binds it from there when it comes back into view. Treating a missing cell as success is therefore correct, and it keeps a tap from triggering a full refresh just because the old choice is out of sight.

The load is the second half. The request is subscribed on the io scheduler, but observeOn moves the result to the main thread before onNext does anything, so the TypeToken lookup, the string conversion, the Gson parsing and the marking loop all run on the UI thread. The parsing has nothing to do with views. Placing it in a doOnNext ahead of observeOn leaves it on the thread where the response arrives, which should be the io one.

Mapping the stream to a list of units and retyping the observer would also work, but it changes the type of a field that other code in the package could refer to, and nothing here calls for that. Keeping the parsed result in a field is worse, because two overlapping loads could overwrite each other's units. A list local to each call of data, filled before the thread switch and read after it, avoids both problems, and observeOn provides the safe hand-over between the threads.

After the switch, showUnits appends that list to mlist and notifies the adapter, so mlist and the grid are still touched only on the main thread. A full notify is right here, since new items really have appeared. The observer's onNext is left with closing the dialog. A response with a non-zero error code puts nothing in the local list, so the grid stays as it is and the dialog closes, as today. An empty array with code 0 now skips the notify as well, which shows no difference because nothing was appended.

Failures need to end up in the same place. If the data is not valid JSON, Gson throws inside onNext today and Rx passes the exception to onError; if it parses to null, addAll throws there. In the new arrangement the same exception, or the null pointer from looping over a null list, is raised in the first doOnNext and travels through observeOn to onError, which calls super.onError and dismisses the dialog. Nothing reaches mlist in either case.

One outcome does differ. The marking loop in onNext covers the whole of mlist, including units from an earlier load, so a repeated load would wipe the visible mark while pos still pointed at the chosen unit. Marking only the freshly parsed units before they are appended leaves the earlier choice marked and in agreement with pos. The new tap handler depends on that: if the mark were wiped while pos stayed, another tap on the same unit would return early and never bring it back. Since init calls data once, this matters only if something loads again later.

A test should tap 3, then 7, then 7 again, and check after each tap that exactly one unit carries "1" and that pos matches it. It should repeat this with the earlier choice scrolled out of view, and with an adapter that always returns a new view, to cover the fallback. For the load, it should check that a non-zero code leaves mlist empty, that malformed data ends in onError with the dialog gone, and that a second load keeps the mark. RepairBillActivity opens this screen by its class and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of signing units loaded from the server and lets the user mark one; on confirm it
  * returns the unit's text and id to the caller as a Chuan extra named "dw" with RESULT_OK. data
- * starts the load and the observer fills mlist. The item-click handler keeps one entry flagged and
- * records its position in pos, which the confirm handler reads.
+ * starts the load: the units are parsed off the main thread and appended to mlist on it. The
+ * item-click handler moves the flag from the unit at pos to the clicked one, rebinds those two
+ * cells and records the new position in pos, which the confirm handler reads.
  */
 package com.telsaro.repair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -56,27 +58,31 @@
     protected void init(Bundle savedInstanceState) {
         schoolid = PublicUtil.getUserData(this, "SCHOOL");
         token = PublicUtil.getUserData(this, "TOKEN");
-        // The adapter is built with mlist, which the observer later fills before calling
+        // The adapter is built with mlist, which showUnits later fills before calling
         // notifyDataSetChanged.
         adapter = new RepairBillDWAdapter(mlist, RepairBillDWActivity.this);
         dw.setAdapter(adapter);
 
         data();
 
-        // A grid click delivers the clicked position. That item is flagged "1", every other item
-        // "0", and the position is stored in pos for the confirm button.
+        // A grid click delivers the clicked position. Only the unit at pos is flagged "1", so the
+        // flag moves from there to the clicked unit and pos is updated for the confirm button.
         RxAdapterView.itemClicks(dw).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                for (int i=0;i<mlist.size();i++){
-                    if (i==integer){
-                        mlist.get(i).setIschiose("1");
-                    }else {
-                        mlist.get(i).setIschiose("0");
-                    }
+                int last = pos;
+                if (integer == last) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                if (last != -1) {
+                    mlist.get(last).setIschiose("0");
+                }
+                mlist.get(integer).setIschiose("1");
                 pos=integer;
+                // The whole grid is refreshed only if a cell could not be rebound in place.
+                if (!rebindCell(last) || !rebindCell(pos)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         RxView.clicks(sure).subscribe(new Action1<Void>() {
@@ -107,9 +113,21 @@
 
     public void data() {
         loading("加载中···");
-        // Fetches the units on the io scheduler and delivers them on the main thread; the
+        // Units of this load only, filled before the switch to the main thread and read after it.
+        final List<Chuan> units = new ArrayList<>();
+        // Fetches and parses the units on the io scheduler and shows them on the main thread; the
         // Subscription goes into the inherited subscription field.
-        Subscription subs = RepairNetUtil.api(act).GetRepairDW().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Subscription subs = RepairNetUtil.api(act).GetRepairDW().subscribeOn(Schedulers.io()).doOnNext(new Action1<ModRoot>() {
+            @Override
+            public void call(ModRoot t) {
+                parseUnits(t, units);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ModRoot>() {
+            @Override
+            public void call(ModRoot t) {
+                showUnits(units);
+            }
+        }).subscribe(observer);
         subscription = subs;
     }
 
@@ -118,17 +136,7 @@
         @Override
         public void onNext(ModRoot t) {
             dialogDismiss();
-            // On error code 0 the data is parsed as a JSON array of Chuan, appended to mlist and
-            // marked unselected; any other code only closes the loading dialog.
-            if (t.getErrorCode() == 0) {
-                Type springveiw = new TypeToken<List<Chuan>>(){}.getType();
-                List<Chuan> chuan = new Gson().fromJson(String.valueOf(t.getData()), springveiw);
-                mlist.addAll(chuan);
-                for (int i=0;i<mlist.size();i++){
-                    mlist.get(i).setIschiose("0");
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Nothing else to do: showUnits has already put any new units into the grid.
         }
 
         @Override
@@ -138,5 +146,39 @@
         }
     };
 
+    /**
+     * Binds the cell at position again in place. Returns false if the adapter did not reuse the
+     * cell; a position without a cell on screen needs no work and counts as done.
+     */
+    private boolean rebindCell(int position) {
+        View cell = dw.getChildAt(position - dw.getFirstVisiblePosition());
+        return cell == null || adapter.getView(position, cell, dw) == cell;
+    }
+
+    /**
+     * On error code 0 parses the data as a JSON array of Chuan, marks each unselected and adds
+     * them to units; any other code leaves units empty. Touches no view.
+     */
+    private void parseUnits(ModRoot t, List<Chuan> units) {
+        if (t.getErrorCode() == 0) {
+            Type springveiw = new TypeToken<List<Chuan>>(){}.getType();
+            List<Chuan> chuan = new Gson().fromJson(String.valueOf(t.getData()), springveiw);
+            for (Chuan c : chuan) {
+                c.setIschiose("0");
+            }
+            units.addAll(chuan);
+        }
+    }
+
+    /**
+     * Appends the units to the grid; must run on the main thread.
+     */
+    private void showUnits(List<Chuan> units) {
+        if (!units.isEmpty()) {
+            mlist.addAll(units);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
